The mobile apps settings can only be created by passing thirteen values in a fixed order, most of them plain booleans. If two are swapped, the code still compiles and the apps receive the wrong permissions. Callers should be able to give each value by name, in any order. Leaving one out must fail with a message saying what is missing, not quietly count as switched off. The remarks on where the tracking and change-email values come from should sit where callers choose those values. Existing callers must keep working unchanged.

The weakness is stated by the class itself. The comment above the public constructor says that all thirteen parameters are positional and that callers must keep the exact order, because swapped booleans still compile. That is a warning where there should be a safeguard. The signature opens with chatEnabled, newsEnabled, deviceLockRequired, cookieBannerEnabled, trackingEnabled and changeEmailEnabled, all of type boolean, so the compiler has nothing to tell them apart by.

A concrete case shows the cost. Suppose the cookie banner should be on and tracking off. The fourth and fifth arguments should then be true and false. If someone writes false and true, the call compiles, nothing throws, and the object says the banner is off and tracking is on. These two are also the easiest pair to confuse, since the field comment on _trackingEnabled already has to explain that its value does not come from the cookie banner setting.

I know of one place that builds this object: MobileAppsController returns a new MobileAppsSettings straight from its mobileAppsSettings method, starting with the chat and news answers. That call has to compile and behave as it does today, so the public constructor keeps its signature. What I add is a second way in, and the controller can move over to it separately.

The shape I settle on is an enum, Flag, naming the eleven on/off settings, plus a nested Builder with a single with(flag, value) method. The obvious alternative is one builder method per boolean. That reads well, but it means eleven nearly identical methods, and it gives no cheap way to ask which settings have not been given yet. With an enum as the key, that question is a set difference.

Another option is a constructor taking a set of the enabled flags. It is shorter, but a flag absent from the set could mean either a deliberate no or a forgotten setting, and the two cannot be told apart. Callers here probably also compute most answers as booleans, so they would have to write a condition around every addition to the set. Passing the boolean next to the flag name fits that better.

Forgetting a setting matters because the positional constructor has one real virtue: leaving out an argument does not compile. A builder whose flags default to false would lose that. A forgotten DEVICE_LOCK_REQUIRED would go out as "not required", which is a wrong answer that looks like a valid one. So the builder has no defaults. The answers live in an EnumMap, and build() starts from all flags, removes the ones that have been given, and throws an IllegalStateException if any remain.

Taking the two examples through the new code: with(Flag.TRACKING, false) followed by with(Flag.COOKIE_BANNER, true), along with the other values, passes true as the fourth constructor argument and false as the fifth, whichever of the two is called first. If only DEVICE_LOCK_REQUIRED is left out, build() throws with the message "Mobile apps flags without a value: [DEVICE_LOCK_REQUIRED]". If several are missing, they appear in the order in which the enum declares them, so the text is predictable.

The two strings have the same problem on a smaller scale: platform version and terms path are both of type String and could be swapped just as silently. They therefore get named methods too, and build() refuses to continue while either is null. I check them after the flags and with one shared message, because there are only two and the message names both. A null passed on purpose is refused in the same way, which fits the nonnull default declared on the class.

Giving the same flag twice simply keeps the later value. I considered rejecting it, since a repeated flag is probably a copy-and-paste slip. In the likely form of that slip, though, the repeated line was meant for some other flag, and that other flag is then missing and gets reported by build(). An extra exception would mostly cover a case that is already caught, while getting in the way of a caller who deliberately overrides an earlier answer.

build() ends by calling the existing positional constructor and does not fill the fields by a second route. The order still has to be right, but now in one place that sits in the same class as the signature, not at every call site. It also means that an object made through the builder and one made directly with the same values hold the same state. Unboxing the map values there is safe, because by that point every flag is known to have an entry.

The remarks on _trackingEnabled and _changeEmailEnabled belong with this. One says the tracking value is filled from the mobile-tracking setting of the tracking service, the other that changing the email is allowed only when "person.new.email" is visible and not modification-restricted. Both are instructions for whoever supplies the value, yet they hang on private fields where such a person is unlikely to look. I move them to the TRACKING and CHANGE_EMAIL constants. The constructor comment keeps its warning about order and now points to the builder, and the opening comment of the file mentions the second route.

There is one thing to be careful about on the output side. The settings object is probably turned into JSON from its getters, so a new public getter could show up as a new property in the response. I add none: Flag and Builder are nested types, and the instance side of the class gains no methods. The exact serializer setup still has to be checked, but nested types should not affect it.

A test should pin down the mapping first, because the order inside build() is now the one spot where a mix-up can hide. For each flag in turn, it should switch on only that flag, build, and check that the matching getter alone among the flag getters driven by the constructor is true. Setting all flags to the same value would prove nothing. Further cases should leave out one flag and expect its name in the message, leave out each string in turn, and give the flags in reverse order to show that order no longer matters.

@@ -3,15 +3,45 @@
  * call and returns inside the mobile apps info. Most getters simply expose constructor values. Two
  * do not: gateway search is always reported as available, and the absence note length limit is the
  * constant 50. The version string and the terms path are passed through unchanged from the
- * controller's injected properties.
+ * controller's injected properties. The nested builder reaches the same constructor with every value
+ * given by name, and refuses to build until all of them have been given.
  */
 package de.braretix.connect.api.mobileapps.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class MobileAppsSettings {
+
+  /**
+   * Names every on/off setting that a {@link Builder} has to be given.
+   */
+  public enum Flag {
+    CHAT,
+    NEWS,
+    DEVICE_LOCK_REQUIRED,
+    COOKIE_BANNER,
+    /**
+     * Comes from the mobile-tracking setting of the tracking service, not from the cookie banner
+     * setting.
+     */
+    TRACKING,
+    /**
+     * On only when "person.new.email" is both visible and not modification-restricted.
+     */
+    CHANGE_EMAIL,
+    CHANGE_PASSWORD,
+    DELETE_ACCOUNT,
+    BIRTHDAY_LIST,
+    ABSENCE_NOTE,
+    ABSENCE_STATUS
+  }
 
   private static final Integer ABSENCE_NOTE_MAX_LENGTH = 50;
 
@@ -19,15 +49,7 @@
   private final boolean _newsEnabled;
   private final boolean _deviceLockRequired;
   private final boolean _cookieBannerEnabled;
-  /**
-   * Filled from the mobile-tracking setting of the tracking service, not from the cookie banner
-   * setting.
-   */
   private final boolean _trackingEnabled;
-  /**
-   * The controller sets this only when "person.new.email" is both visible and not
-   * modification-restricted.
-   */
   private final boolean _changeEmailEnabled;
   private final boolean _changePasswordEnabled;
   private final boolean _deleteAccountEnabled;
@@ -39,7 +61,7 @@
 
   /**
    * All thirteen parameters are positional. Callers must keep this exact order, because swapped
-   * booleans still compile.
+   * booleans still compile. Prefer {@link Builder}, which takes each value by name.
    */
   public MobileAppsSettings(final boolean chatEnabled, final boolean newsEnabled,
       final boolean deviceLockRequired, final boolean cookieBannerEnabled,
@@ -129,4 +151,57 @@
   public String getTermsPath() {
     return _termsPath;
   }
+
+  /**
+   * Collects the values by name, in any order. Nothing has a default, so a forgotten flag is
+   * reported instead of reaching the apps as switched off.
+   */
+  public static final class Builder {
+
+    private final Map<Flag, Boolean> _flags = new EnumMap<>(Flag.class);
+    private String _platformVersion;
+    private String _termsPath;
+
+    /**
+     * Answers one flag. A later answer for the same flag replaces the earlier one.
+     */
+    @Nonnull
+    public Builder with(final Flag flag, final boolean value) {
+      _flags.put(flag, value);
+      return this;
+    }
+
+    @Nonnull
+    public Builder platformVersion(final String platformVersion) {
+      _platformVersion = platformVersion;
+      return this;
+    }
+
+    @Nonnull
+    public Builder termsPath(final String termsPath) {
+      _termsPath = termsPath;
+      return this;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} while any flag or either string is missing.
+     */
+    @Nonnull
+    public MobileAppsSettings build() {
+      final Set<Flag> missing = EnumSet.allOf(Flag.class);
+      missing.removeAll(_flags.keySet());
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Mobile apps flags without a value: " + missing);
+      }
+      if (_platformVersion == null || _termsPath == null) {
+        throw new IllegalStateException("Platform version and terms path must both be set");
+      }
+      return new MobileAppsSettings(_flags.get(Flag.CHAT), _flags.get(Flag.NEWS),
+          _flags.get(Flag.DEVICE_LOCK_REQUIRED), _flags.get(Flag.COOKIE_BANNER),
+          _flags.get(Flag.TRACKING), _flags.get(Flag.CHANGE_EMAIL),
+          _flags.get(Flag.CHANGE_PASSWORD), _flags.get(Flag.DELETE_ACCOUNT),
+          _flags.get(Flag.BIRTHDAY_LIST), _flags.get(Flag.ABSENCE_NOTE),
+          _flags.get(Flag.ABSENCE_STATUS), _platformVersion, _termsPath);
+    }
+  }
 }
